When a saved set is deleted, the workbench state has no way to let go of it. Its name stays among the recently used sets, and it can remain the current set or the comparison target, so users are offered a set that is gone. Let callers tell the state that a set no longer exists, leaving unrelated selections untouched and the recent list never empty.

The recent sets have no method here for dropping a given name. Choosing a set takes the unsaved placeholder out of the list when a real name arrives, puts the chosen name on top and recomputes the mode. addToRecentSets takes a name out only to put it back at index 0, and otherwise a name leaves by falling off the end at index 5. A deleted set therefore lingers until enough other sets have been used. The selection has the same problem: Base reads the current set name when the set is applied, and the comparison set name when the mode is COMPARE_TO_SET, so a deleted name can still be handed on from there.

Callers could patch this themselves by changing the list and then calling setters, but each would have to know which fields to reset and when the mode has to be recomputed. That knowledge belongs with the state. I want one operation, forgetSet, that covers the list and both places a set can be selected, with a smaller removeFromRecentSets under it for the list alone. Doing the cleanup inside addToRecentSets is no alternative, because that method cannot know which sets still exist.

Take recents of "A", "B" with "A" current and "B" as the comparison set. The nearest thing available today is choosing the unsaved set, which gives the unsaved entry, "A", "B", so "A" is still offered. With forgetSet("A") the list first becomes "B", and the fallback to the unsaved set then puts its entry in front of "B". Going through setCurrentSetName for that fallback is deliberate: the comparison and the flags that belonged to "A" are reset just as they are on any other choice of set. With forgetSet("B") instead, the list is "A", "A" stays current, and only the comparison name is cleared. That branch has to call setMode() itself, otherwise the mode could stay at COMPARE_TO_SET with no set to compare to.

If the name is neither current nor compared, only the list changes, and a mode that was assigned directly survives. If a baseline is selected and the current set name is null, set.equals simply does not match, so the baseline stays. In that situation the forgotten name may be the only recent one, so removeFromRecentSets puts the unsaved entry back rather than leave an empty list. A later choice of a real set drops that entry again. Recent snapshots carrying the same name are not covered; whether a set deletion should touch them as well still has to be checked with the callers.

Tests should pin down both examples including the resulting mode, a forgotten set that is only in the list, an unknown name leaving a non-empty list as it was, and a baseline selection with a single recent set ending with just the unsaved entry. No field is added, so the serialized state keeps its shape, and existing callers see no difference until they call the new methods.

@@ -100,6 +100,22 @@
     setMode();
   }
 
+  /**
+   * To be called when a saved set no longer exists. If it is the current set, the unsaved set is
+   * chosen instead, which also clears the set compared to. If it is only the set compared to, the
+   * current selection is kept and just the comparison ends.
+   */
+  public void forgetSet(String set) {
+    removeFromRecentSets(set);
+    if (set.equals(currentSetName)) {
+      setCurrentSetName(NEW_UNSAVED_SET_NAME);
+    }
+    else if (set.equals(compareToSetName)) {
+      this.compareToSetName = null;
+      setMode();
+    }
+  }
+
   public String getCurrentSetName() {
     return currentSetName;
   }
@@ -306,6 +322,18 @@
   }
 
   /**
+   * The current selection is not changed; see forgetSet for a set that no longer exists. When the
+   * last entry goes, the unsaved set is listed again, as in a new instance.
+   */
+  public void removeFromRecentSets(String set) {
+    recentSets.remove(set);
+
+    if (recentSets.isEmpty()) { //never leave the list without an entry
+      recentSets.add(NEW_UNSAVED_SET_NAME);
+    }
+  }
+
+  /**
    * A supplied list longer than five is only cut by one entry per later addToRecentSets call.
    */
   public void setRecentSets(List<String> recentSets) {
